When a user taps one place suggestion and then another before the first details have loaded, both lookups run to the end and both report back. Whichever answers last wins, so the location screen can end up with the place the user moved away from, or handle a failure for it. The most recent tap should decide the outcome: an earlier, unfinished lookup should be abandoned and its result or error ignored. Single taps should work as they do now.

Every tap builds a FetchPlaceRequest from location.id and the activity's place fields, hands it to placesClient.fetchPlace, and attaches a fresh SwitchingCallback plus the shared failure listener. Nothing connects one tap to the next. The handler holds only the activity and the session token, so it cannot tell that a newer choice has been made, and each response is delivered in whatever order the network returns it.

Take a tap on a suggestion with id "A", then one on "B" while A is still loading. If B answers first and A second, the present lines call the success callback for B and then for A, so the activity hears about A last although the user chose B. If A fails instead, the shared failure listener fires for a place nobody wants any more. With the new lines, the tap on B replaces the pending fetch and cancels A's, and only B's response reaches the callback, whichever order the answers arrive in.

The request builder accepts a cancellation token, so each tap gets its own CancellationTokenSource, and the handler remembers the latest in pendingFetch. Cancelling alone is not quite enough: A's task may already have completed with its listener still queued on the main thread when B is tapped, and a cancel at that point comes too late. Both listeners therefore ask finishFetch whether their source is still the pending one before passing anything on. That check also means I need not depend on whether the Places client reports a cancelled request as a failure, since the superseded fetch is silent either way.

I considered ignoring taps while a fetch is running, which needs only a boolean. That would keep the first choice rather than the last, and the second tap would seem dead on a slow connection. Letting the user correct a mistaken tap is the more useful behaviour, and cancelling also gives the client a chance to stop work whose answer would be thrown away.

Order matters in a few spots. The new source becomes pending before the old one is cancelled, so anything the cancellation triggers already sees itself as outdated. The swap happens after the placesClient check, so a tap that throws there leaves an earlier fetch alone. finishFetch clears the field once a result is accepted, so a tap made after that has nothing to cancel and starts a new fetch as today. No locking is needed, because clicks arrive on the main thread and Task listeners added without an executor run there too. The tracking belongs to one handler instance, so taps that go through two different handlers would not supersede each other; the activity probably keeps one handler per session token, but that still has to be checked.

A test should use a fake PlacesClient with tasks it can complete by hand. It should tap A and B, complete B and then A, and expect a single success delivery, for B. A second case should fail A after the tap on B and expect the failure listener to stay untouched. A third should confirm that a lone tap still delivers its success or its failure exactly once, and that A's request token reports cancellation after B is tapped.

@@ -3,12 +3,17 @@
  * It reuses the autocomplete session token captured at construction, so the fetch belongs to the
  * same session as the suggestions. The request asks for the activity's place fields. A successful
  * result goes to a SwitchingCallback bound to the activity, and failures go to a shared listener.
+ * The latest tap wins: it cancels a fetch that is still running, whose outcome is then ignored.
  */
 package app.group;
 
 import com.fentedex.common.data.Location;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
+import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.news.publication.adapter.BaseSimpleAdapter;
 import com.news.publication.ui.SelectLocationActivity;
@@ -19,6 +24,8 @@
 public final class PlaceSelectedHandler implements BaseSimpleAdapter.OnItemClickListener {
     public final SelectLocationActivity activity;
     public final AutocompleteSessionToken token;
+    // The fetch started by the latest tap, or null when none is running. Main thread only.
+    private CancellationTokenSource pendingFetch;
 
     public PlaceSelectedHandler(SelectLocationActivity selectLocationActivity, AutocompleteSessionToken autocompleteSessionToken) {
         this.activity = selectLocationActivity;
@@ -35,7 +42,8 @@
         Intrinsics.checkNotNullParameter(autocompleteSessionToken, "$token");
         // The clicked item's id is used as the place id, and getPlaceFields decides which
         // attributes come back in the response.
-        FetchPlaceRequest build = FetchPlaceRequest.builder(location.id, selectLocationActivity.getPlaceFields()).setSessionToken(autocompleteSessionToken).build();
+        CancellationTokenSource fetch = new CancellationTokenSource();
+        FetchPlaceRequest build = FetchPlaceRequest.builder(location.id, selectLocationActivity.getPlaceFields()).setSessionToken(autocompleteSessionToken).setCancellationToken(fetch.getToken()).build();
         Intrinsics.checkNotNullExpressionValue(build, "builder(placeId, placeFi…\n                .build()");
         PlacesClient placesClient = selectLocationActivity.placesClient;
         // If the activity has no placesClient yet, no request is sent and the method ends by
@@ -44,8 +52,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("placesClient");
             throw null;
         }
-        placesClient.fetchPlace(build) 
-          .addOnSuccessListener(new SwitchingCallback(selectLocationActivity)) 
-          .addOnFailureListener(androidx.constraintlayout.core.state.h_2.k);
+        CancellationTokenSource superseded = this.pendingFetch;
+        this.pendingFetch = fetch;
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        OnSuccessListener<? super FetchPlaceResponse> successListener = new SwitchingCallback(selectLocationActivity);
+        OnFailureListener failureListener = androidx.constraintlayout.core.state.h_2.k;
+        placesClient.fetchPlace(build)
+          .addOnSuccessListener(response -> {
+              if (finishFetch(fetch)) {
+                  successListener.onSuccess(response);
+              }
+          })
+          .addOnFailureListener(error -> {
+              if (finishFetch(fetch)) {
+                  failureListener.onFailure(error);
+              }
+          });
+    }
+
+    // Returns false for a fetch that a later tap has replaced, since cancelling it may come too
+    // late to stop a listener that is already queued.
+    private boolean finishFetch(CancellationTokenSource fetch) {
+        if (this.pendingFetch != fetch) {
+            return false;
+        }
+        this.pendingFetch = null;
+        return true;
     }
 }
